When the fragment_contacts layout and the contacts binding drift apart, the binding fails on the first missing view only. Anyone fixing the layout sees one id, fixes it, rebuilds and hits the next. The failure message should keep its current wording for the first missing view and also name every other required view that is absent, so one failure shows the whole mismatch.

Today invoke checks the nine required children one after another. Before each lookup it stores the id in i. At the first null it drops out of the nesting and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(i). Nothing after that first gap is ever checked. If a layout has lost both header and searchInput, the message names only header. The searchInput problem shows up on the next run, after the first is fixed. The code already knows the full set of required ids. It just never tells the reader about any but the first.

I want to keep the nested happy path as it is, because it matches the constructor argument order and costs nothing when everything is present. The extra work belongs only on the failure path, which is rare. I'm adding a table of the nine ids in the same order as the lookups and a static helper that builds the message. The helper starts with exactly the current text for the first missing id. It then rescans the table with ViewBindings.findChildViewById, the call the file already uses, and appends each other absent id. I considered rewriting invoke to collect every lookup result into locals and check them all at the end. That would reshape the whole method and blur the order of checks for no gain on the success path.

Examples. A layout missing only searchLayout today gives "Missing required view with ID: <package>:id/searchLayout". With the helper, no other id is missing, so nothing is appended and the parenthesis is never opened. The message is identical. A layout missing header and searchInput today gives "...ID: <package>:id/header". With the helper it gives "...ID: <package>:id/header (also missing: <package>:id/searchInput)". The exception type stays NullPointerException. The leading text and the first reported id are unchanged, so anything matching on the prefix still works.

Edge cases. The ids before the first missing one were all found, so rescanning them adds no names, only a few cheap lookups. I skip the first missing id by comparison so it is not listed twice. The root cast to ConstraintLayout still happens only after all nine children are found. A wrong root type is untouched by this and still throws a ClassCastException. The table has to stay in step with the nesting whenever a view is added to the binding. I'm putting a comment on it saying so. The closing comment in invoke, which describes the message, also needs to mention the appended list.

A test should inflate layouts with a known set of children removed. With one missing view, the message must equal the old text exactly. With several missing views, the remaining ones must follow in lookup order, separated by commas inside one pair of parentheses. With nothing missing, a binding must still come back whose references are the found views.

@@ -30,6 +30,14 @@
  */
 public final class ContactsFragment$BindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final ContactsFragment$BindingFactory INSTANCE = new ContactsFragment$BindingFactory();
+
+    // Required ids in the same order as the lookups in invoke; keep the two in step when a view
+    // is added to or removed from the binding.
+    private static final int[] REQUIRED_IDS = {
+            R.id.contacts, R.id.havePermissionViews, R.id.header, R.id.loadingIndicator,
+            R.id.noPermissionViews, R.id.openPhoneSettings, R.id.permissionInfo,
+            R.id.searchInput, R.id.searchLayout
+    };
 
     public ContactsFragment$BindingFactory() {
         // Arity 1 matches invoke's single parameter; the other arguments name the owner class, the
@@ -87,7 +95,27 @@
         }
         // Reached only when a lookup returned null. getResourceName gives the package:type/entry
         // form, so a layout lacking only searchLayout fails after the other eight were found, with
-        // a message ending in id/searchLayout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // a message ending in id/searchLayout. Any further missing ids follow in parentheses.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    // Names the first missing id as before, then every other required id that is also absent,
+    // so a single failure shows the whole mismatch between layout and binding.
+    private static String missingViewsMessage(View view, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissing));
+        String separator = " (also missing: ";
+        boolean listed = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+                listed = true;
+            }
+        }
+        if (listed) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
